Tapping the variant text twice in quick succession can stack two variant dialogs for the same widget. Only the newest is tracked, so the older one stays on screen after a choice is made and is never closed when the widget leaves the window. Closing the dialog on detach is also fragile: if detach happens after the activity has saved its state, or after the dialog has been torn down with the activity, the dismiss call can crash. The widget should have at most one variant dialog open at a time, and closing it on detach must never crash.

Right now a tap on the main text view calls openDialog, which always builds a fresh VariantSelectFragmentDialog, calls show on the support fragment manager and overwrites mDialogWR with a weak reference to the new instance. Nothing checks whether a dialog from an earlier tap is still up. show only commits a fragment transaction, and that transaction probably runs on a later pass of the main loop. So two taps that arrive close together each produce a dialog. mDialogWR ends up pointing at the second one, and the first becomes untracked.

Take two taps before the first show has run. Under the present lines there are two dialogs and one reference. The user picks a variant in the front dialog, it closes, and the first dialog is still behind it. If the widget is detached now, closeDialog dismisses only the referenced instance, which is already gone. The older dialog is never dismissed. Under the new lines, the second tap sees a dialog that is still live and returns early, so exactly one dialog exists.

For "still live" I want to ask the fragment itself and not keep my own flag. A flag cleared in mSelectListener would never clear when the user cancels with back or an outside tap, because the listener only hears about a selection. isAdded and isRemoving on the dialog fragment cover both ways it can close. The catch is the asynchronous commit: straight after show, isAdded is still false. So openDialog runs executePendingTransactions on the same FragmentManager right after show. By the time the click handler returns, the dialog counts as added. The manager is kept in a local, and FragmentManager needs an import. Calling executePendingTransactions from a click handler is safe because no other transaction is running there.

The second weakness is in closeDialog. It calls dismiss, which commits a removal transaction. onDetachedFromWindow can come after the activity has saved its state. The clearest case is activity teardown, where the window is removed late. A normal commit then probably throws. Worse, by that point the dialog fragment has probably been destroyed along with the activity, so dismissing it has nothing sensible to work on. I change closeDialog to dismiss only when the dialog is still added and not already removing, and to use dismissAllowingStateLoss. Losing the removal from saved state is harmless here because the widget that owns the dialog is going away anyway. isAdded is false once the fragment is detached from its host, so the teardown case skips the dismiss entirely.

closeDialog also clears mDialogWR unconditionally now. Before, it cleared the reference only if the referent was still alive, so a reference to a finished dialog could linger. Dropping it always is simpler, and it cannot block a later openDialog, because the liveness check would treat a null reference as no dialog. Both methods share that check, so I put it in one small protected helper next to closeDialog. Subclasses such as MappedVariantsSelectWidget call super.openDialog, so they get the guard for free. A subclass that replaces openDialog entirely keeps its own behaviour.

There are edge cases to weigh. A tap that lands while the dialog is animating out (isRemoving true) is allowed to open a new one, which is what the user wants after a choice. executePendingTransactions also flushes any other pending transactions of the activity. That is an acceptable side effect in a click handler. Rotation with an open dialog still recreates the dialog without a listener. That is a separate problem that this class alone cannot solve, and I leave it alone. The default selection, validity handling and the order of select, singleSelect and onValueChanged stay exactly as they are.

A test should fire performClick twice on the main text view and assert that the support fragment manager holds one fragment tagged "variantdialog". It should also check that cancelling the dialog lets a third click open a new one. A second test should detach the widget after the activity's state is saved, with the dialog open, and expect no exception. It should also check that detaching after the activity is destroyed leaves mDialogWR null without touching the fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,7 @@
     protected View mErrorBackground;
     protected View mNormalBackground;
 
+    // The single dialog opened by this widget; a new one is opened only once this one is gone.
     protected WeakReference<VariantSelectFragmentDialog> mDialogWR;
 
     @Override
@@ -115,13 +117,22 @@
     };
 
     protected void openDialog() {
+        // A second tap while this widget's dialog is still up would stack another dialog on top,
+        // and only the newest one could be dismissed on detach.
+        if (isDialogShowing()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         // The dialog receives the whole selector field as a parcelable under the shared field key.
         args.putParcelable(BBSFragmentDialog.ARGS_PARCELABLE_FIELD, mSelectorField);
 
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         VariantSelectFragmentDialog dialog = VariantSelectFragmentDialog.newInstance(args);
         dialog.setOnVariantSelectListener(mSelectListener);
-        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "variantdialog");
+        dialog.show(fragmentManager, "variantdialog");
+        // Runs the show transaction now, so that the dialog counts as added before the next tap.
+        fragmentManager.executePendingTransactions();
         // Held weakly so that closeDialog can dismiss this dialog on detach.
         mDialogWR = new WeakReference<VariantSelectFragmentDialog>(dialog);
     }
@@ -147,13 +158,24 @@
         closeDialog();
     }
 
-    // Dismisses the dialog opened by this widget, if it is still around
+    // Dismisses the dialog opened by this widget, if it is still added
     protected void closeDialog() {
-        if (mDialogWR != null && mDialogWR.get() != null) {
-            VariantSelectFragmentDialog dialog = mDialogWR.get();
-            dialog.dismiss();
-            this.mDialogWR = null;
+        if (isDialogShowing()) {
+            // Detach can come after the activity has saved its state, when a plain dismiss throws.
+            mDialogWR.get().dismissAllowingStateLoss();
         }
+        // The reference is dropped even when the dialog is already gone, so nothing stale is kept.
+        this.mDialogWR = null;
+    }
+
+    // True while the dialog opened by this widget is added and not on its way out
+    protected boolean isDialogShowing() {
+        if (mDialogWR == null) {
+            return false;
+        }
+
+        VariantSelectFragmentDialog dialog = mDialogWR.get();
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
     }
 
     protected void onVariantSelect(Variant variant) {
